When the gym workouts SDK opens the log screen twice before the first screen has picked up its workout, the second workout overwrites the first. One screen then gets the wrong session and the other gets nothing, so a plan task could be completed by the wrong workout. Each log screen should be able to claim the session, plan and recommended-flow flag of its own launch together, exactly once. Only a few unclaimed sessions may be held. The existing separate accessors must keep answering for the latest launch, as they do today.

Both showLogWorkoutScreen and workoutPlanTaskCompleted do the same two things: they call setPendingSession and then open LogGymWorkoutFragment with arguments that contain only the log mode. The session itself travels through fields on this singleton, because a UacfFitnessSessionBuilder is handed over as a live object. There is one slot for the builder, one for the plan and one for the recommended-flow flag, and setPendingSession overwrites all three on every call.

That works as long as each screen reads the slots before the next launch. Nothing enforces this, because startActivity returns before the new screen exists. The arguments are also identical for every launch, so a screen has no way to tell which session was meant for it.

Take two launches in a row. The first comes from workoutPlanTaskCompleted with builder A and plan P, and the second comes from showLogWorkoutScreen with builder B and false. Under the present lines the slots end up holding B, null and false. Whichever screen calls takePendingFitnessSessionBuilder first gets B, and the other gets null. Builder A and plan P are lost, so the task of plan P is never completed by the workout it belongs to.

There is a smaller gap in the same place. takePendingFitnessSessionBuilder clears only the builder, so a screen has to read the plan and the flag separately. The lock covers the builder read, but not the sequence of reads. If a launch arrives between two of them, a screen can combine the builder of one workout with the plan or flag of another. A claim therefore has to return all three values under one lock.

I want each launch to have an identity that reaches the screen. The arguments are already a Bundle that goes to the host activity, so a string id fits there without touching the SDK callback's signatures. A new showLogScreen stores the session, puts its launch id into the arguments and opens the fragment, and both callbacks go through it. takePendingSession accepts the screen's arguments, looks up the id and removes the matching PendingLogSession. In the example above, the first screen gets A with P and the second gets B with a null plan, in whichever order they ask.

A plain queue without ids would be simpler, but it would assume that screens are created in launch order. With two activities started back to back, the topmost one may well be created first, so a queue could swap the sessions. Putting the builder itself into the Bundle would remove the shared state altogether, but that needs it to be parcelable or serializable, and nothing here suggests that it is.

The id is a random UUID rather than a counter. Android can restore a screen with its saved arguments after the process has died, while this singleton starts empty. A counter would start over, so a restored screen that carries an old number could claim the session of a new launch. With a UUID the restored screen finds no match and takePendingSession returns null. It also returns null when the arguments are null, when they have no id, or when the session has already been claimed.

Keeping several sessions raises the question of those that nobody claims, for example when a screen never gets created. Today the single slot limits this by itself. I cap the map at MAX_PENDING_SESSIONS, which is 5, and drop the oldest entry once a sixth is added. A LinkedHashMap keeps insertion order, so its first key is the oldest. If six launches all go unclaimed, the first screen gets null if it asks later, and the other five still find their sessions. The newest launch is never the one dropped.

The existing accessors have to keep their results, since the log screen probably uses them now. takePendingFitnessSessionBuilder looks up latestLaunchId, removes that entry and returns its builder, so it still gives the latest builder once and null afterwards. Because it removes the entry, a screen that still uses it does not fill the map when launches are handled one at a time. pendingWorkoutPlan and pendingFromRecommendedFlow are still set on each launch. When takePendingSession claims the latest launch, it also clears pendingWorkoutPlan, so the plan does not linger for a later reader. A screen should use one style or the other, and the comment on takePendingSession says so.

The dependency injection module returns this class as the SDK callback interface, and that binding keeps compiling because the constructor and the overrides keep their signatures. The log screen only benefits once it passes its own arguments to takePendingSession. Whether the host activity forwards the Bundle to the fragment complete still has to be checked, though it probably does, since the log mode takes the same route.

A test should open two log screens, capture both intents and claim the sessions in reverse order, expecting A with P and B with null. It should also check that a second claim with the same arguments returns null, and that a sixth unclaimed launch drops only the first. For the old path, a test should pin down that after two launches takePendingFitnessSessionBuilder returns B and then null, and that isPendingFromRecommendedFlow still reports the value of the latest launch after its session has been claimed.

@@ -13,6 +13,7 @@
 import io.uacf.gymworkouts.ui.internal.routinesharing.UacfRoutineShareConfig
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkCallback
 import io.uacf.gymworkouts.ui.sdk.WorkoutPlanData
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,20 +27,24 @@
 ) : UacfGymWorkoutsUiSdkCallback {
 
     /**
-     * The session the log screen opens with; the screen takes it once.
+     * The sessions whose log screens have not taken them yet, by launch id and oldest first.
      */
-    private var pendingFitnessSessionBuilder: UacfFitnessSessionBuilder? = null
+    private val pendingSessions = LinkedHashMap<String, PendingLogSession>()
 
     /**
-     * The plan whose task the pending session completes, or null for a workout outside a plan.
+     * The launch that the accessors without arguments answer for.
+     */
+    private var latestLaunchId: String? = null
+
+    /**
+     * The plan whose task the latest session completes, or null for a workout outside a plan.
      */
     private var pendingWorkoutPlan: WorkoutPlanData? = null
 
     private var pendingFromRecommendedFlow = false
 
     override fun showLogWorkoutScreen(fitnessSessionBuilder: UacfFitnessSessionBuilder, isFromRecommendedFlow: Boolean) {
-        setPendingSession(fitnessSessionBuilder, null, isFromRecommendedFlow)
-        show(LogGymWorkoutFragment::class.java, LogGymWorkoutFragment.createArgs(LOG_MODE_FROM_ROUTINE), false)
+        showLogScreen(fitnessSessionBuilder, null, isFromRecommendedFlow)
     }
 
     override fun showUpgradeToPremium(source: String?) {
@@ -57,8 +62,7 @@
     override fun workoutPlanTaskCompleted(fitnessSessionBuilder: UacfFitnessSessionBuilder, workoutPlan: WorkoutPlanData) {
         // The user logs the plan workout like any routine; the plan rides along so the log
         // screen completes its task once the session is saved.
-        setPendingSession(fitnessSessionBuilder, workoutPlan, false)
-        show(LogGymWorkoutFragment::class.java, LogGymWorkoutFragment.createArgs(LOG_MODE_FROM_ROUTINE), false)
+        showLogScreen(fitnessSessionBuilder, workoutPlan, false)
     }
 
     override fun getRoutineShareUrl(templateId: String, templateName: String): UacfRoutineShareConfig {
@@ -67,13 +71,28 @@
     }
 
     /**
-     * Hands the pending session to the log screen and forgets it.
+     * Hands the session of the latest launch to the log screen and forgets it.
      */
     @Synchronized
     fun takePendingFitnessSessionBuilder(): UacfFitnessSessionBuilder? {
-        val builder = pendingFitnessSessionBuilder
-        pendingFitnessSessionBuilder = null
-        return builder
+        val launchId = latestLaunchId ?: return null
+        return pendingSessions.remove(launchId)?.fitnessSessionBuilder
+    }
+
+    /**
+     * Hands a log screen everything that belongs to its own launch and forgets it. Returns null if
+     * the session is already taken or gone. A screen uses either this or the separate accessors.
+     *
+     * @param args the arguments the log screen was opened with
+     */
+    @Synchronized
+    fun takePendingSession(args: Bundle?): PendingLogSession? {
+        val launchId = args?.getString(ARG_LAUNCH_ID) ?: return null
+        val session = pendingSessions.remove(launchId) ?: return null
+        if (launchId == latestLaunchId) {
+            pendingWorkoutPlan = null
+        }
+        return session
     }
 
     @Synchronized
@@ -85,18 +104,51 @@
 
     fun isPendingFromRecommendedFlow(): Boolean = pendingFromRecommendedFlow
 
+    /**
+     * Opens a log screen whose arguments carry its launch id, so that it can take its own session.
+     */
+    private fun showLogScreen(builder: UacfFitnessSessionBuilder, plan: WorkoutPlanData?, fromRecommendedFlow: Boolean) {
+        val launchId = addPendingSession(builder, plan, fromRecommendedFlow)
+        val args = LogGymWorkoutFragment.createArgs(LOG_MODE_FROM_ROUTINE)
+        args.putString(ARG_LAUNCH_ID, launchId)
+        show(LogGymWorkoutFragment::class.java, args, false)
+    }
+
     @Synchronized
-    private fun setPendingSession(builder: UacfFitnessSessionBuilder, plan: WorkoutPlanData?, fromRecommendedFlow: Boolean) {
-        pendingFitnessSessionBuilder = builder
+    private fun addPendingSession(builder: UacfFitnessSessionBuilder, plan: WorkoutPlanData?, fromRecommendedFlow: Boolean): String {
+        // Random, because a screen restored after process death still carries its old id.
+        val launchId = UUID.randomUUID().toString()
+        pendingSessions[launchId] = PendingLogSession(builder, plan, fromRecommendedFlow)
+        if (pendingSessions.size > MAX_PENDING_SESSIONS) {
+            pendingSessions.remove(pendingSessions.keys.first())
+        }
+        latestLaunchId = launchId
         pendingWorkoutPlan = plan
         pendingFromRecommendedFlow = fromRecommendedFlow
+        return launchId
     }
 
     private fun show(fragmentClass: Class<out Fragment>, args: Bundle, hostAsRoot: Boolean) {
         context.startActivity(HostActivity.createHostActivityIntent(context, fragmentClass, args, hostAsRoot))
     }
 
+    /**
+     * What one launch of the log screen opens with; the plan is null for a workout outside a plan.
+     */
+    class PendingLogSession(
+        val fitnessSessionBuilder: UacfFitnessSessionBuilder,
+        val workoutPlan: WorkoutPlanData?,
+        val isFromRecommendedFlow: Boolean
+    )
+
     companion object {
+        private const val ARG_LAUNCH_ID = "gym_workout_launch_id"
+
+        /**
+         * How many sessions may wait for their screens before the oldest is dropped.
+         */
+        private const val MAX_PENDING_SESSIONS = 5
+
         /**
          * The log screen's mode for a session built from a routine, as the routines list opens it.
          */
